logTimeDrift() always takes its start time at the moment it is called, so it can only notice a clock change between its own back-to-back reads. Someone who noted the time before a piece of work cannot check whether the wall clock has moved back since. Allow logTimeDrift to be given that earlier start in milliseconds; calling it without one should behave as it does today.

Today logTimeDrift() stores System.currentTimeMillis() in startMillis and compares the clock with it straight away. The start and the re-reads are therefore only an instant apart, and the branch for a clock behind the start needs a backward step to land exactly in that gap. The existing comment says as much. The comparison itself is sound; what limits it is that the caller has no say in where the start comes from.

Suppose a caller notes 5000 before some work, and during that work the clock is set back to 4000. Calling logTimeDrift() now makes it take 4000 as its own start. If both re-reads also give 4000, the < test fails, the == test holds, and the step goes unnoticed. With the caller's 5000 passed in, the first re-read of 4000 is below 5000, so the first branch runs. In the ordinary case, a noted 1000 and a clock at 1250 fail both tests and reach the final else, whereas a start taken on the spot would most likely land on equality.

I want the start to be a long parameter of the same method name, with the no-argument form passing in System.currentTimeMillis(). That keeps one set of comparisons and one set of messages, and the parameter can keep the name startMillis so the conditions stay exactly as they stand. A Date parameter would also work, but the comparisons are already in milliseconds and a long brings no null case. Remembering a start in a field is the other route, but the class is described as having no fields and its methods as sharing no state, and I don't want to give that up for this. I also leave out a tolerance: collapsing the two re-reads into one difference, or loosening the equality, would change which branch the no-argument call takes in some interleavings.

For existing callers the sequence remains the same: one read for the start, then a fresh read per comparison. A start that lies in the future counts as the clock being behind, which is the honest answer, since the method cannot tell a bad start from a clock that was set back. The value has to come from the wall clock as well; a System.nanoTime() reading has another origin and unit and would give a meaningless result, so a comment should say so. Two comments need care: the class header claims that no method calls another, which stops being true, and the note about the first branch has to cover starts taken earlier.

A test can pin the two ends without controlling the clock. A start of Long.MAX_VALUE must take the first branch and a start of 0 the final else on any machine with a sane date. The equality case depends on timing, so I would not assert it. Because the outcome is only printed, such a test has to capture standard output, and it can separate the branches only if their messages differ, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Groups static console printers with instance helpers that read the clock, return new Date
  * values, run empty counting loops or throw. The class has no fields, so its methods share no
- * state, none calls another, and they can run in any order. Printed and thrown text comes from
+ * state and can run in any order. The only call between them is logTimeDrift() handing its own
+ * start time to logTimeDrift(long), which callers can also use directly with a start they took
+ * earlier. Printed and thrown text comes from
  * StringDecoder.decryptString, and the printers never read their args array, so null or empty
  * arrays are accepted.
  */
@@ -63,11 +65,21 @@
     }
 
     void logTimeDrift() {
-        long startMillis = System.currentTimeMillis();
+        // With a start taken right here, only a clock change between back-to-back reads can show.
+        // To cover a longer stretch of work, pass a start taken before it.
+        logTimeDrift(System.currentTimeMillis());
+    }
+
+    void logTimeDrift(long startMillis) {
+        // startMillis must come from the wall clock, as System.currentTimeMillis() or
+        // Date.getTime() give it. System.nanoTime() has another origin and unit and does not fit.
+        //
         // Each comparison reads the clock again. For example, with a start of 1000, a first
         // re-read of 1000 fails the < test, and a second re-read of 1001 fails the == test, so the
-        // final else runs. The first branch runs only if wall-clock time steps backward between
-        // reads.
+        // final else runs. The first branch runs only if the clock is behind the start: either
+        // wall-clock time has stepped backward since the start was taken, or the caller passed a
+        // start that lies in the future. For example, a start of 5000 and a clock set back to 4000
+        // take the first branch.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
